The attribute set combination filter is meant for one model of one data-set, but it does not hold to that at every level. A model with the configured id in another data-set is left undecided, and objects of other models are still tested and can disturb later results. Models and objects outside the configured data-set and model should always be rejected, whatever the caller checked before.

The filter is configured with a data-set name and a model id, and only the two together identify a model. Today filterModel compares the id alone, so a model with the right id in the wrong data-set comes back as null, meaning undecided. filterObject does not look at the data-set or the model at all before it touches cachedDefinitions. Its own comment admits the weakness: the first object after initialize resolves the set names against its model, and later objects reuse the result, which holds only while all objects come from that model. Nothing there enforces it.

That is harmless as long as the caller stops at every FALSE from the level above. It breaks once this filter is one part of a larger condition, where another part keeps a data-set or model alive and objects are then offered to every part. I expect such combining filters exist among the ObjectFilter implementations, but that still has to be checked. Even without them, a filter that answers for one model should not depend on call order.

Take a filter for data-set "roads" and model 7. For model 7 in data-set "rivers", filterModel gives null today and will give FALSE. Now suppose that, straight after initialize, filterObject receives an object of model 8 in "roads". Today cachedDefinitions is null, so the set names are resolved against model 8, and if that succeeds the next object of model 7 is checked with definitions from model 8. With the new check the model 8 object returns FALSE before the cache is read or filled, and the model 7 object resolves the names against its own model. For "roads" and model 7, filterModel still returns null.

I considered remembering which model the cache belongs to and resolving again when it changes. That would keep the definitions fresh, but it would still let an object of model 8 be accepted if its attribute sets happened to match, which contradicts what the filter is configured for. Rejecting is the right answer, and it makes the cache safe as a consequence. I put the test into one small private method that both places use, so the model and object levels cannot drift apart. It compares the id first, since that is the cheaper half and filterObject runs once per object; the name comparison stays exact and case-sensitive. The comments on the cache and in initialize need a small correction, because an object from elsewhere no longer triggers the lookup.

QueryReader and QueryRunner construct the filter with a data-set name and a model id, and the constructor signature stays as it is. A test should pin down filterModel for a matching id under both data-set names, and filterObject for a foreign object that arrives first, followed by a matching one that must get the same result as when it arrives alone. A foreign object arriving after the cache is filled deserves a case too.

@@ -140,8 +140,9 @@
 	@Override
 	public final void initialize(DataSetGroup group)
 	{
-		// Clearing the cached definitions makes the next filterObject resolve the set names again
-		// and rebuild usedAttributes. A new model or data-set group therefore never reuses stale
+		// Clearing the cached definitions makes the next filterObject for an object of the
+		// configured model resolve the set names again and rebuild usedAttributes. A new model or
+		// data-set group therefore never reuses stale
 		// definitions.
 		cachedDefinitions = null;
 	}
@@ -188,10 +189,24 @@
 	@Override
 	public final Boolean filterModel(DataSet dataSet, ModelDefinition model)
 	{
-		// Only the configured model id can reach a decision. Every other model is rejected here.
-		if(model.getId() != modelId)
+		// Only the configured model of the configured data-set can reach a decision. Every other
+		// model is rejected here, including one with the same id in another data-set.
+		if(!isFilteredModel(dataSet,model))
 			return Boolean.FALSE;
 		return null;
+	}
+
+
+	/**
+	 * Check if a model is the one that is filtered by this filter. The model
+	 * identifier only counts together with the name of the data-set.
+	 * @param dataSet Data-set of the model.
+	 * @param model Model to check.
+	 */
+	private boolean isFilteredModel(DataSet dataSet, ModelDefinition model)
+	{
+		return model.getId() == modelId
+			&& dataSet.getDataSetName().equals(dataSetName);
 	}
 
 
@@ -214,9 +229,13 @@
 		AttributeSetCombination attributeSetCombination;
 		AttributeSet attributeSets[];
 
-		// The first object after initialize resolves the set names against its model. Later
-		// objects reuse those definitions and usedAttributes, which holds only while every object
-		// comes from that same model.
+		// Objects from elsewhere are rejected before the cache is read or filled, even when the
+		// caller did not stop at filterDataSet or filterModel.
+		if(!isFilteredModel(dataSet,model))
+			return Boolean.FALSE;
+		// The first object of the configured model after initialize resolves the set names. Later
+		// objects reuse those definitions and usedAttributes, which holds because the check above
+		// lets only objects of that model through.
 		if(cachedDefinitions == null)
 		{
 			String setNames[];
